The game detail page can only change tabs through the small row of three radio buttons, so a reader who finishes the description has to aim for a button to reach the comments or trends. Let a launching screen ask for swiping by setting a boolean "swipetabs" extra to true. A clear sideways swipe should then move one tab in that direction, keep the checked button in step, and not also trigger whatever lies under the finger. The first and last tabs are the ends, with no wrapping. Pages opened without the extra must behave exactly as now.

The page holds three tabs at indices 0, 1 and 2, and a matching radio button for each. In the present lines the only things that move between tabs are the tabpage extra at start-up and a button becoming checked. The content area takes no part in it: a sideways drag across a description goes to whatever child view is there and never makes the tab host change tabs. That is the gap. The tabs are peers laid out in a fixed order, which is the arrangement where people expect a swipe to work.

I make this something the launching screen asks for rather than something that is always on. The description tab is handed a list of pictures, and it probably shows them in a strip that scrolls sideways; the comments tab probably has a text field as well. A page-wide swipe can compete with both. Two other classes start this activity by setting its class on an intent, and neither should find its page reacting to touch differently. So an absent "swipetabs" reads as false, no detector is created, and touch dispatch goes straight to the superclass.

The first design question is what a swipe should act on. Calling setCurrentTab on the tab host directly would show the right content but leave the old button checked, and the buttons are the only indicator the reader has. The existing start-up comment already says that setChecked fires onCheckedChanged, which selects the tab by its tag. So the swipe checks the target button and lets that path choose the tab. A swipe then ends in the same state as a tap on the button, and there is one route to maintain instead of two.

To go from a tab index to a button I need the buttons in order. At present tv1 and tv3 are locals in onCreate, and a switch on tabpage maps 0, 1 and 2 to them. Writing a second switch for swipes would duplicate that mapping. I keep the three buttons in a tabButtons array in tab order, and use it for the starting selection as well. The comment that says the switch relies on the order in which tabs are added has to name the array instead, since that order is now what the swipe depends on too.

The starting selection has to come out the same. With tabpage equal to 1 the switch checks tv2; the array lookup checks index 1, which is tv2. With tabpage equal to 5 the switch falls to its default and checks nothing; the new bounds test fails and nothing is checked either. A value of -1 behaves like 5 in both forms. The listeners are still attached before the first setChecked, so the callback still fires during onCreate as it does today.

Next is where to observe the gesture. Attaching a touch listener to the tab content would miss most drags, because a list or scroll view inside a tab claims the events first. The activity's dispatchTouchEvent sees every event before any child does, and the class already overrides dispatchKeyEvent in the same spirit. Feeding a GestureDetector there and then passing the event on lets children scroll and respond normally while the gesture is still undecided.

The detector's return value matters here. SimpleOnGestureListener returns false from every callback that I do not override, so onTouchEvent returns true only when onFling reports a completed tab change. That lets dispatchTouchEvent use the result directly: true means the gesture has been spent, and anything else continues to the superclass. An ordinary tap, a long press or a vertical scroll is delivered to the child views as before, even with swiping turned on.

A swipe must not double as a click. By the time the finger lifts, the child under it has already received the down event and some moves, and a list row that is wide enough can still treat the final up as a tap. Simply swallowing the up would leave that child pressed, waiting for an end that never comes. So before changing tab I send a copy of the event with its action set to ACTION_CANCEL through the superclass, then recycle the copy. The cancel goes out first, while the old tab is still the one on screen.

The swipe test has to be strict enough not to catch sloppy vertical scrolling. I require at least 80 dp of sideways travel, and at least twice as much horizontal as vertical movement. I also require the release velocity to point the same way as the travel, so that someone who drags left, changes their mind and flicks back right does not get a tab change. The detector itself already ignores releases that are too slow to count as a fling, so I add no speed threshold of my own.

Some numbers make this concrete. At a density of 1.5 the minimum is 120 pixels. A finger going from (400, 500) to (200, 520) with a horizontal velocity of -1500 has dx of -200 and dy of 20. The travel passes, 200 is at least 40, and dx times velocity is positive, so the step is +1. From tab 0 that checks tabButtons[1], and the comments show. Under the present lines the same drag leaves the page on tab 0, whatever the child makes of it.

A steep drag from (300, 300) to (180, 700) is the opposite case. Its dx is -120, which just meets the minimum, but dy is 400 and 120 is well short of 800, so onFling returns false and the list keeps its scroll. Likewise a good right swipe on tab 0 gives a target of -1, and a left swipe on tab 2 gives 3. Both are outside the array, so the method returns false before any cancel is sent, and the child gets its normal up event. I prefer stopping at the ends to wrapping, because wrapping would hide where the row begins and ends.

Two smaller points. GestureDetector can hand onFling a null first event on some devices, when it has no record of the down, and without a start point there is no distance to measure, so that case is simply not a swipe. Also, the target is worked out from tabHost.getCurrentTab() rather than from the checked button. If one of the child activities changes the tab by itself, the buttons could already be out of step; I do not expect that, but it still has to be checked before a launching screen turns swiping on.

The tests worth having start the activity with and without the extra. Without it, a wide left swipe leaves the current tab at 0. With it, the same swipe moves to 1 and checks the comments button, a second moves to 2, and a third stays at 2. A swipe that starts on a clickable row must not fire the row's click, and a plain tap on that row must still fire it. Starting with tabpage at 1 and at 5 pins the selection that moves from the switch to the array.

The extra's name follows the lowercase style of "tabpage" and "commentnum". I expose it as a public constant so that a launching class can refer to it instead of retyping the string. Because it is read from the launching intent, a recreated activity finds it again and sets the detector up once more without any saved state. The class description gains a sentence about it, since that comment is where the other ways of choosing a tab are explained. Nothing in the back handling changes; goBack still opens the main activity and finishes this one.

@@ -5,7 +5,8 @@
  * matches it, and the "tabpage" extra picks both the starting tab and the checked button. The
  * comments button shows commentnum in parentheses, and the comments tab changes that static count
  * and posts message 0 to the static handler, which relabels the button. The back key and header
- * button 1 both open the main activity and finish this one.
+ * button 1 both open the main activity and finish this one. When the "swipetabs" extra is true, a
+ * sideways swipe also moves one tab left or right, by checking the neighbouring radio button.
  */
 package com.cyvitec.easygame.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -51,6 +54,28 @@
 	 * Both prices stay 0 unless the intent's "isPay" extra is true.
 	 */
 	private float oldprice = 0f,newprice=0f;
+	/**
+	 * Optional boolean extra. When it is true, sideways swipes switch tabs; when it is absent, only
+	 * the radio buttons do.
+	 */
+	public static final String EXTRA_SWIPE_TABS = "swipetabs";
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * A swipe must travel at least this many times further sideways than up or down, so that
+	 * scrolling a list does not switch tabs.
+	 */
+	private static final int SWIPE_AXIS_RATIO = 2;
+	/**
+	 * The three radio buttons in tab order, so a tab index is also an index into this array.
+	 */
+	private RadioButton[] tabButtons;
+	/**
+	 * Stays null unless the launching intent asks for swiping.
+	 */
+	private GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +182,8 @@
 										"easygame_gamedetail_trends")))
 				.setContent(intent3);
 
-		// Adding the tabs in this order fixes their indices at 0, 1 and 2, which tabpage and the
-		// switch below rely on.
+		// Adding the tabs in this order fixes their indices at 0, 1 and 2, which tabpage and
+		// tabButtons rely on.
 		tabHost.addTab(tab1);
 		tabHost.addTab(tab2);
 		tabHost.addTab(tab3);
@@ -182,22 +207,18 @@
 		RadioButton tv3 = (RadioButton) findViewById(MyApplication.getNewId("id",
 				"easygame_radio_button_order"));
 		tv3.setOnCheckedChangeListener(this);
+		tabButtons = new RadioButton[] { tv1, tv2, tv3 };
 
 		// The listeners are attached first, so setChecked also fires onCheckedChanged, which
 		// selects the same tab again by tag. A tabpage outside 0 to 2 leaves every button
 		// unchecked.
-		switch (tabpage) {
-		case 0:
-			tv1.setChecked(true);
-			break;
-		case 1:
-			tv2.setChecked(true);
-			break;
-		case 2:
-			tv3.setChecked(true);
-			break;
-		default:
-			break;
+		if (tabpage >= 0 && tabpage < tabButtons.length) {
+			tabButtons[tabpage].setChecked(true);
+		}
+
+		if (getIntent().getBooleanExtra(EXTRA_SWIPE_TABS, false)) {
+			swipeDetector = new GestureDetector(this, new TabSwipeListener(
+					getResources().getDisplayMetrics().density));
 		}
 	}
 
@@ -291,6 +312,38 @@
 	}
 
 	/**
+	 * Shows every touch to the swipe detector before the tabs get it. The detector returns true only
+	 * when a swipe has just switched tabs, and that last event is then not passed on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Moves step tabs from the current one, or returns false and does nothing when that would go
+	 * past the first or last tab.
+	 */
+	private boolean switchTabBySwipe(int step, MotionEvent event) {
+		int target = tabHost.getCurrentTab() + step;
+		if (target < 0 || target >= tabButtons.length) {
+			return false;
+		}
+		// The view under the finger already saw the press, so it gets a cancel instead of a release
+		// and does not treat the swipe as a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		// onCheckedChanged selects the tab, exactly as for a tap on the button.
+		tabButtons[target].setChecked(true);
+		return true;
+	}
+
+	/**
 	 * Shared by the header's back button and the back key: it opens the main activity, then
 	 * finishes this one.
 	 */
@@ -299,4 +352,36 @@
 		this.finish();
 	}
 
+	/**
+	 * Picks out clear sideways swipes; every other gesture is left to the tabs.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+
+		TabSwipeListener(float density) {
+			minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Some devices report a fling without its starting event.
+			if (e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance
+					|| Math.abs(dx) < SWIPE_AXIS_RATIO * Math.abs(dy)) {
+				return false;
+			}
+			// A finger that turned back before lifting is not a swipe.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			// Swiping left brings in the tab on the right.
+			return switchTabBySwipe(dx < 0 ? 1 : -1, e2);
+		}
+	}
+
 }
